A media group image in the chat starts downloading as soon as its row is shown, and nothing on the row lets the user stop it. On a slow or metered connection, that means waiting for a picture nobody asked for. Tapping the progress circle should cancel the download, even if the preview is still being prepared. The row should then look as it does after a failed download, with the preview and retry button, and the item should be saved in that state. Touches on the circle will no longer reach the row underneath. An image that has already arrived must not be discarded.

Once loadImage is called, the row has no way back. With a preview in the item's path, the method posts a decode to the primary handler, returns to the main thread, shows the bitmap and builds an ImageProgressTarget for the item's URL. With no preview, it builds the target and calls builder.into at once. In both cases the target is a local variable, so once the method ends the holder has nothing it could use to stop the request. The only things that drop work are in the decode callback: the boundItem comparison, which fires when the row moves to another item or to an empty message, and the check that the fragment is still attached.

The natural place for the gesture is the progress circle, because it is what the user looks at while waiting. I set a click listener on holder.progressBar in bind, right after markMissingFile and before the row's state is worked out. A view that is gone or invisible receives no touches, so one listener serves every kind of item, and it only matters while the circle is showing. One side effect is deliberate: a clickable circle consumes the touch, so a tap or long press on it no longer reaches the row behind it.

For the resulting state I reuse kind 1000 and invent nothing new. The class comment already says a failed download sets kind 1000 and saves the item, and a cancelled image is in the same position: not on disk, and available on request. A separate "cancelled" kind would be a new stored value that every other reader of MediaItem would have to learn. Saving also matters, because an item left at kind 0 or 1 would probably start downloading again on the next bind, which would undo the user's choice.

There are two phases to stop. Once the request exists, Glide.clear on the target is the right call, so the holder keeps the latest target in downloadTarget from both branches of loadImage. I prefer this to clearing by image view. The request is made against our wrapping target, and clearing that same object does not depend on how the wrapper hands its request to the inner BitmapImageViewTarget.

The other phase is the decode, when no new target exists yet. Clearing boundItem on cancel looks tempting, since the decode callback already checks it. But the row is bound again straight after the cancel, and bind assigns the same item back to boundItem, so the pending callback would pass the check and start the download anyway. A separate cancelled flag avoids that. cancelDownload sets it, loadImage resets it, and the decode callback requires it to be false alongside the identity check.

To redraw the row, the listener calls bind again with the message and isLastMessage it captured. I considered having the cancel code set the retry button, preview and spinner itself. That would duplicate what bind already decides from the item's kind, and the two copies could drift apart. The captured arguments are the ones the row was last drawn with, so the base class sees nothing it has not just handled. Clearing the request probably blanks the image view as well, and the new bind puts the preview back.

Take an item of kind 0 with a preview, tapped while the preview is still decoding. Today the callback finds boundItem == item, shows the bitmap and starts the request for item.getUrl(), whatever the user did. With the change, the tap sets cancelled to true and the kind to 1000, saves the item and binds the row again. When the decode lands, boundItem == item still holds but !cancelled is false, so no request starts. If the tap comes a moment later, with the request running and the kind at 1, downloadTarget is not null, the request is cleared and the item again ends at 1000.

The awkward case is a tap that races with delivery. Android posts the click, so the image can arrive between the finger lifting and onClick running. By then the item is kind 2, and turning it back to 1000 would throw away a finished download. cancelDownload therefore returns false for kind 2, and the listener does not bind again. It also returns false when boundItem is no longer the captured item. That covers a row rebound to an empty message, where bind returns before it can replace the listener.

Cancelling and then retrying quickly, while the first decode is still pending, lets both decodes through, because loadImage resets the flag. Both serve the same item and the same view, and Glide should replace the first request with the second. The cost is at most a short restart, which I accept over adding a counter to tell loads apart. ViewHolderFactory constructs the holder with a fragment and an ImageProgressViewHolder, and that constructor stays as it is.

Tests should pin down four cases. A tap during the decode starts no request and saves kind 1000. A tap during the request clears it and saves kind 1000. A tap handled after the item reaches kind 2 changes and saves nothing. A retry after a cancel downloads normally, which proves the flag is reset. It is also worth checking by hand that the progress view delivers ordinary clicks.

@@ -6,7 +6,8 @@
  * progress on the circular view. On success it sets kind 2, writes the bitmap to a cache path on
  * the primary handler and saves the item through the chat service; on failure it sets kind 1000
  * and saves the item. The boundItem field lets a late asynchronous decode skip a row that has
- * since been rebound.
+ * since been rebound. Tapping the spinner cancels the download: the item is saved as kind 1000
+ * and the row is bound again, which brings back the preview and the retry button.
  */
 package com.cylevel.youchat.chat.messages;
 
@@ -53,6 +54,16 @@
    * so a recycled row does not receive another item's image.
    */
   private MediaItem boundItem;
+  /**
+   * Target of the latest download built for this row, kept so cancelDownload can clear its
+   * request.
+   */
+  private ProgressTarget<String, Bitmap> downloadTarget;
+  /**
+   * Set by cancelDownload and reset by loadImage; a preview decode that finishes while it is set
+   * starts no download.
+   */
+  private boolean cancelled;
 
   ImageMessageHolder(Fragment fragment, MessageAdapter.ImageProgressViewHolder holder) {
     super(holder);
@@ -67,6 +78,8 @@
    */
   private void loadImage(final MediaItem item) {
     final String path = item.getPath();
+
+    cancelled = false;
 
     // Clears the previous row's bitmap so a recycled view does not flash old content while
     // loading.
@@ -84,14 +97,15 @@
         ThreadUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            // Drops the result when the row was rebound to a different item during the decode; the
-            // check is reference equality, not equals.
-            if(holder != null && boundItem == item) {
+            // Drops the result when the row was rebound to a different item or the load was
+            // cancelled during the decode; the item check is reference equality, not equals.
+            if(holder != null && boundItem == item && !cancelled) {
               holder.image.setImageBitmap(localImage);
               ProgressTarget<String, Bitmap> target =
                 new ImageProgressTarget<>(new BitmapImageViewTarget(holder.image), item, holder.progressBar,
                   holder.image);
               target.setModel(item.getUrl());
+              downloadTarget = target;
 
               // The download starts only while the fragment is attached; otherwise the preview
               // stays and no request is made.
@@ -121,8 +135,32 @@
          .load(item.getUrl())
          .asBitmap();
 
+     downloadTarget = target;
      builder.into(target);
    }
+  }
+
+  /**
+   * Stops the load behind the spinner, whether the preview is still decoding or the request is
+   * running, and saves the item as kind 1000, like a failed download. Returns false when the row
+   * no longer shows the item or the image arrived before the tap was handled.
+   */
+  private boolean cancelDownload(MediaItem item) {
+    if (boundItem != item || item.getKind() == 2) {
+      return false;
+    }
+
+    cancelled = true;
+
+    // Still null when the tap comes during the row's first preview decode.
+    if (downloadTarget != null) {
+      Glide.clear(downloadTarget);
+      downloadTarget = null;
+    }
+
+    item.setKind(1000);
+    ServiceLocator.getChatService().addMediaItem(item);
+    return true;
   }
 
   /**
@@ -240,6 +278,17 @@
     boundItem = item;
     // Runs before the switch, so a kind 2 item whose file was deleted falls into case 1000.
     markMissingFile(item);
+
+    // Set for every kind, since a hidden spinner receives no taps.
+    holder.progressBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (cancelDownload(item)) {
+          // The item is kind 1000 now, so binding again shows the preview and the retry button.
+          bind(message, isLastMessage);
+        }
+      }
+    });
 
     setStatus(message.getStatus());
 
